Deleting or pasting rows at a position outside the load table crashes with an index exception instead of being refused. A delete that reaches past the last row can also leave the table half-changed. Out-of-range positions and counts should be caught so the table stays consistent.

`zeile_loeschen` only refuses `zeile < 0 || zeile > getRowCount()`. That lets `zeile == getRowCount()` through, and the first `removeElementAt(zeile)` on `data.v_aktiv` then throws. `anz` is not checked at all. With three rows, `zeile_loeschen(1, 5)` removes rows 1 and 2 from every vector and calls `addRowCount(-1)` twice. The third pass then throws on `v_aktiv`, so `fireTableRowsDeleted` never runs and the JTable is never told that rows are gone. An `anz` of 0 or less would fire `fireTableRowsDeleted(zeile, zeile + anz - 1)`, which is a nonsensical range.

`einfuegen` checks only that something was copied. It then inserts at `zeile + i` with no bound. A paste position of -1 (probably what the panel passes when no row is selected) or beyond `getRowCount()` makes `insertElementAt` throw.

For deletion I require `0 <= zeile < getRowCount()` and `anz >= 1`. I clamp `anz` to the rows that remain from `zeile`, so a too-large count deletes to the end instead of failing. The delete event then uses the clamped count, and `v_zeilen`, the vectors and the view stay in step. For paste I accept `0 <= zeile <= getRowCount()`, since appending at the end is legitimate, as it is in `zeile_einfuegen`. An invalid position beeps and returns, the same reaction the method already has when nothing is copied. Silently clamping a paste position would put rows somewhere the user did not choose. The copy buffer is left untouched either way.

Examples with three rows:
- `zeile_loeschen(3, 1)` throws today and returns without change afterwards.
- `zeile_loeschen(1, 5)` throws mid-way today. Afterwards it deletes rows 1 and 2 and fires `fireTableRowsDeleted(1, 2)`.
- `einfuegen(-1)` with two copied rows throws today. Afterwards it beeps and the table stays at three rows.

Tests should pin down these cases, and also that `einfuegen(3)` still appends. The javadoc of `einfuegen` needs to mention the new refusal.

@@ -185,8 +185,13 @@
 	    }   
 
 	    public void zeile_loeschen(int zeile, int anz) {
-	        if (zeile < 0 || zeile > getRowCount()) {
+	        // zeile must name an existing row and at least one row must be deleted.
+	        if (zeile < 0 || zeile >= getRowCount() || anz < 1) {
 	            return;
+	        }
+	        // A count reaching past the last row deletes only up to the end of the table.
+	        if (anz > getRowCount() - zeile) {
+	            anz = getRowCount() - zeile;
 	        }
 
 	        // Each removal shifts the following row onto index zeile, so the same index is removed
@@ -303,12 +308,17 @@
 
 
 	  /**
-	   * Beeps when nothing has been copied. The buffer is kept, so the same rows can be pasted
-	   * again.
+	   * Beeps when nothing has been copied or when zeile lies outside 0..getRowCount(). The buffer
+	   * is kept, so the same rows can be pasted again.
 	   */
 	  public void einfuegen (int zeile) {
 
 		  if (kop_anz < 1) {
+			  Toolkit.getDefaultToolkit().beep();
+			  return;
+		  }
+		  // zeile == getRowCount() appends; anything outside the table is refused.
+		  if (zeile < 0 || zeile > getRowCount()) {
 			  Toolkit.getDefaultToolkit().beep();
 			  return;
 		  }
